The recording bar treats anything under one second as too short, and that threshold is fixed. Let a screen using the bar ask for a longer minimum, in whole seconds, so it can reject clips too brief to be useful. Screens that don't ask keep today's one second.

When the user stops, finishRecord takes the time from recorder.stop() and compares it with the literal 1000. Below that, the recording is cancelled through recordListener.onCancel(); otherwise the length in whole seconds and the path are reported. The upper limit already has a field, maxSeconds, and a setter, but the lower one is buried in the comparison. A screen that wants at least three seconds of speech has no way to say so to the bar.

I add a minSeconds field beside maxSeconds, starting at 1, with a setMinSeconds method, and finishRecord compares against that value converted to milliseconds. A screen could filter short clips itself in its finish callback, but then one kind of short recording would arrive as a cancel and another as a finished clip. Keeping the decision in finishRecord gives every short clip the same outcome. I use seconds because setMaxSeconds does, and the new setter only stores the value, so it can be called while a screen is being set up.

By default the threshold is 1000L * 1, so a 900 ms recording is still cancelled and one of exactly 1000 ms still passes. With the minimum set to 3, a 2500 ms recording, which today passes and is reported as 2 seconds, is below 3000 and becomes a cancel, while exactly 3000 ms passes. Values below 1 are raised to 1, because a shorter clip would be reported with a length of 0 seconds. The long multiplication keeps a very large argument from overflowing.

A minimum above the maximum would leave no recording long enough to accept. I leave that to the caller and say so in the method comment, since quietly adjusting either number would hide the mistake. The class comment states the one-second rule as fixed, so it has to change too. Tests should pin down the default boundary at 999 and 1000 ms, the raised boundary at 2999 and 3000 ms, and that an argument of 0 behaves like 1.

@@ -3,8 +3,8 @@
  * startRecord resets the flags and takes a path from SnsManager, creating the file if it is
  * missing. It then plays a prompt sound, vibrates, and builds a VoiceRecorder limited to
  * maxSeconds with a progress listener. finishRecord reports the length in whole seconds and the
- * path, or a cancel if the recording is under one second. Both finishRecord and cancelRecord hide
- * the bar.
+ * path, or a cancel if the recording is under the minimum length, which is one second unless
+ * setMinSeconds raises it. Both finishRecord and cancelRecord hide the bar.
  */
 package com.uu.uunavi.uicell.sns.actor;
 
@@ -103,6 +103,19 @@
 	 */
 	int maxSeconds = 300;
 
+	/**
+	 * Seconds; a recording shorter than this is reported as cancelled.
+	 */
+	private int minSeconds = 1;
+
+	/**
+	 * Sets the shortest recording to accept, without starting one. Values below 1 count as 1.
+	 * Keep it no larger than the maximum, or no recording can be long enough.
+	 */
+	public void setMinSeconds(int s) {
+		minSeconds = Math.max(1, s);
+	}
+
 	public void setMaxSeconds(int s) {
 		maxSeconds = s;
 		// Setting the limit also starts a new recording at once.
@@ -149,7 +162,7 @@
 		// as milliseconds.
 		long time = recorder.stop();
 		// 当语音时间太短时
-		if (time < 1000) {
+		if (time < minSeconds * 1000L) {
 			stopRecord();
 			if (recordListener != null) {
 				recordListener.onCancel();
